The prompt box only switches between its two looks (prompt and text painted across the whole box, or prompt beside an editable field) when requestFocus or transferFocus is called explicitly. If focus leaves the field by Tab or a click elsewhere, the box stays in edit mode and keeps the focus colour. If focus arrives by keyboard, the field stays hidden under the panel. Resizing while editing covers the field. setPrompt on an idle box exposes the bare field. clearPrompt leaves the field offset for the old prompt. The box's layout should always follow whether it is actually being edited.

The box has two visual states, but no state variable records which one it is in. The width of promptPanel is the only record, and five places write that width independently. Each writer assumes a particular state without checking, so the state the user sees depends on which of them ran last.

The most visible gap is that nothing listens to the edit field's focus. requestFocus puts the box into edit mode when the prompt panel is clicked. The only way back is a call to transferFocus, which the box itself makes only from clearPrompt and the disabled branch of requestFocus. If the user tabs away or clicks another component, the panel stays prompt-width and the colour stays focusColor. That box now looks active while another one has the caret.

The reverse path is missing too. The field is still in the focus traversal order while the panel covers it, so tabbing into the box gives the field focus with nothing to show it. The user types into a field hidden under a panel that paints prompt+textField.getText(). The panel does not repaint as keys go in, so the display goes stale as well.

The size methods have the mirror problem. Their comment says that stretching the panel "matches the unfocused state", and that is only true if the box happens to be unfocused. A resize during editing spreads the panel back over the field, even though the field still has focus.

setPrompt makes the opposite assumption. Take a prompt 40 pixels wide. The current lines compute w=43, put the field at x=40 and size the panel to 43 pixels. Elsewhere in the program a box built with "object x=" is later given setPrompt("object x=","?") again while nobody is editing it. After that call the panel is 43 pixels wide and the raw field shows beside it, which is the edit look on an idle box. It stays that way until some later resize or transferFocus happens to widen it.

clearPrompt has its own layout slip. It empties the prompt but never moves the field. Say the old prompt was 40 pixels wide. The field stays at x=40, and the next requestFocus sizes the panel to stringWidth("")+3, which is probably 3 pixels. That leaves an unpainted gap between the panel and the field.

My fix is to make the state explicit. I add a protected boolean editing, and all panel sizing goes through one layoutPrompt method that reads it. In edit mode the panel gets the prompt width; otherwise it spans the box. Both cases use height-2, as every current writer does. The field must stay without an initializer for the reason the promptPanel comment gives, since initComponents runs inside the TextBox constructor. A boolean needs no initializer anyway, because it starts false, and that is the right initial state for a box nobody has clicked. The prompt-width formula moves into a small promptWidth helper, so the +3 appears only once.

The size methods call layoutPrompt with the width and height they were given. They do not read getSize(), so the stretched case keeps the exact width-2 and height-2 they use today. A zero-argument overload reads getSize(), as setPrompt and transferFocus already do, for the callers that have no new size in hand. setPrompt still positions the field at w-3,-3 and then defers to layoutPrompt. With the 40-pixel prompt and an idle box 200 pixels wide, the panel is now 198 pixels wide and paints "object x=?" across the box. If the same call comes while editing, the panel is 43 pixels wide as before.

The common entry into edit mode becomes beginEditing. It sets editing, lays out, selects the text and applies focusColor. requestFocus calls it and then requests focus on the field. transferFocus clears editing and lays out, then sets the enabled or disabled colour and repaints as it does now. A FocusListener on the field covers the paths that bypass these two methods. focusGained starts editing if the box is enabled and not already editing, which fixes keyboard traversal. The not-already-editing guard also makes the focusGained that follows our own requestFocus a no-op, so the text is not selected twice. focusLost calls transferFocus when editing and the loss is not temporary. Deactivating the window is temporary in AWT, and a user switching windows should come back to the box still in edit mode.

I considered putting the focus handling only on the outer component, or keeping the four independent setSize calls and adding checks of the field's focus owner at each one. Asking the field whether it has focus is unreliable in AWT, because focus changes arrive asynchronously. A flag that is set exactly when we enter or leave edit mode is simpler to reason about. clearPrompt becomes setPrompt("","") followed by transferFocus, so the field moves back to x=0 and the idle layout follows. Its comment changes to say that transferFocus ends any editing rather than only widening the panel.

Some edge cases need a look. A click on the prompt panel while editing may pull native focus onto the panel, since it is a heavyweight Panel. In that case focusLost probably ends editing for a moment, and the panel's mouseClicked then calls requestFocus, which restores it. The sequence ends in the edit state either way. The TestBox subclass calls requestFocus after a wrong reply while the field is still focused. With editing already true, beginEditing simply selects the text again, which is what that subclass's explicit selectAll already wants. In the disabled case, requestFocus still falls through to transferFocus, and focusGained does nothing.

A test should pin down several things. Tabbing into the box narrows the panel to the prompt width, and moving focus elsewhere restores width-2 and the enabled colour. setBounds during editing keeps the narrow panel, and setPrompt on an idle box keeps the full one. After clearPrompt the field sits at 0,-3 and the panel spans the box. A temporary focus loss should leave editing set.

@@ -10,6 +10,8 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -26,6 +28,11 @@
 	 * back to null.
 	 */
 	protected Panel promptPanel;
+	/**
+	 * True while the edit field is in use and the prompt panel covers only the prompt. Left
+	 * without an initializer for the same reason as promptPanel; it starts false.
+	 */
+	protected boolean editing;
 	
 	public PromptBox(String prompt, String text) {
 		super();
@@ -48,6 +55,16 @@
 			}
 			public void mouseExited(MouseEvent evt) {
 				setHighlight(false);
+			}
+		});
+		textField.addFocusListener(new FocusAdapter() {
+			public void focusGained(FocusEvent evt) {
+				// Focus can arrive by keyboard traversal as well as through requestFocus.
+				if (enabled && !editing) beginEditing();
+			}
+			public void focusLost(FocusEvent evt) {
+				// A temporary loss, such as the window being deactivated, keeps the edit state.
+				if (editing && !evt.isTemporary()) transferFocus();
 			}
 		});
 		promptPanel = new Panel() {
@@ -80,14 +97,28 @@
 	}
 	public void setSize(int width, int height) {
 		super.setSize(width,height);
-		// Stretching the prompt panel over the full box matches the unfocused state.
-		promptPanel.setSize(width-2,height-2);
-    	promptPanel.repaint();
+		layoutPrompt(width,height);
 	}
 	public void setBounds(int x, int y, int width, int height) {
 		super.setBounds(x,y,width,height);
-		promptPanel.setSize(width-2,height-2);
+		layoutPrompt(width,height);
+	}
+
+	/**
+	 * Sizes the prompt panel for the current state. While editing it covers only the prompt so
+	 * the field beside it can be used; otherwise it stretches over the whole box and paints the
+	 * prompt followed by the text.
+	 */
+	protected void layoutPrompt(int width, int height) {
+		if (editing) promptPanel.setSize(promptWidth(),height-2);
+		else promptPanel.setSize(width-2,height-2);
     	promptPanel.repaint();
+	}
+	protected void layoutPrompt() {
+		layoutPrompt(getSize().width,getSize().height);
+	}
+	protected int promptWidth() {
+		return stringWidth(prompt)+3;
 	}
 
 	// Override to handle the entered text.
@@ -100,36 +131,39 @@
 	public void setPrompt(String prompt, String text) {
 		this.prompt = prompt;
      	setText(text);
-     	// Example: a prompt 40 pixels wide gives w=43, the field at x=40 (the -3 offsets hide its
-     	// border) and a 43-pixel prompt panel.
-     	int w = stringWidth(prompt)+3;
+     	// Example: a prompt 40 pixels wide gives w=43 and the field at x=40 (the -3 offsets hide
+     	// its border); while editing the prompt panel is 43 pixels wide, otherwise it spans the box.
+     	int w = promptWidth();
      	textField.setLocation(w-3,-3);
-     	promptPanel.setSize(w,getSize().height-2);
-    	promptPanel.repaint();
+     	layoutPrompt();
 	}
 	
 	public void clearPrompt() {
-		setText("");
-		prompt = "";
-		promptPanel.repaint();
-		// transferFocus widens the panel again so the emptied prompt and text are redrawn across
-		// the box.
+		// setPrompt also moves the field back to the left edge for the empty prompt.
+		setPrompt("","");
+		// transferFocus ends any editing, so the emptied box is redrawn across its full width.
 		transferFocus();
 	}
 	
 	public void requestFocus() {
 		if (enabled) {
-			int w = stringWidth(prompt)+3;
-	     	promptPanel.setSize(w,getSize().height-2);
-	    	promptPanel.repaint();
-            textField.selectAll();
+			beginEditing();
         	textField.requestFocus();
-        	changeColor(focusColor);
         } else transferFocus();
 	}
+	/**
+	 * Shrinks the prompt panel to the prompt so the field can be edited, selects its text and
+	 * shows the focus colour.
+	 */
+	protected void beginEditing() {
+		editing = true;
+		layoutPrompt();
+		textField.selectAll();
+		changeColor(focusColor);
+	}
 	public void transferFocus() {
- 		promptPanel.setSize(getSize().width-2,getSize().height-2);
-    	promptPanel.repaint();
+		editing = false;
+		layoutPrompt();
 		if (enabled) changeColor(enabledColor);
 		else changeColor(disabledColor);
 		repaint();
